The form for adding a catalog entry accepts anything and explains nothing. A price such as "12a" can be typed and submitted without any sign that it is not a number, and pressing the button with a blank description saves nothing and gives no reason.

The form should point out, next to the field concerned, a price that is not a number and a description that is missing once the price or category has been filled in. The add button should be unavailable while the description is blank or the price is not a number. An untouched form should show no errors, and leaving the price blank must remain allowed.

The form only mirrors its states today. The description field has a label ending in an asterisk, but nothing else says that it is required. The price field stores whatever arrives in `priceStrState`, and its own comment admits that `KeyboardType.Decimal` only changes the soft keyboard, so blank or non-numeric text can still reach the save action. The button is always enabled. The user therefore learns about a bad entry only from the result, if at all.

The comment above the button says that `SaveCatalogItemAction` parses the price and skips a blank description. Skipping is a sensible last defence, but in the form it looks like a dead button. What the action does with a price that fails to parse still has to be checked; it probably falls back to some default, which would be worse than a refusal, because a wrong price would enter the catalog unnoticed. Either way, the form is the right place to speak up, since it holds the text and knows which field it belongs to.

I derive the errors from the existing states on each recomposition. The header comment says that the form keeps no state of its own, and I want that to stay true. A remembered "touched" flag per field would be the usual alternative, but it would have to be reset after a successful save, and this composable is not told when a save succeeds. Derived values need no reset: when the action clears the fields, the errors disappear with the text.

That leaves the question of when a blank description counts as a mistake. Marking it whenever it is blank would greet the user with a red field on an empty form, and again after every save. I mark it only when the price or the category has text, because then the user has clearly started an entry and passed over the required field. I leave the unit out of that rule, since the caller may well prefill it, and a prefilled unit would bring the red field back on an untouched form. The button follows a stricter rule: it is disabled for any blank description, with or without a visible error.

For the price I replace a comma with a dot, trim the text and try `toBigDecimalOrNull`. I prefer it to `toDoubleOrNull` because the latter accepts "NaN" and "10d", which nobody means as a price. A trailing separator is fine: "12," becomes "12.", which parses, so the error does not flash while someone is typing decimals. A blank price yields no error, so it can still be submitted as it can now. Negative numbers also pass, because the aim is to catch text that is not a number and not to introduce a pricing rule.

Take "12a" with the description "Logo". Under the present lines the field looks normal, the button is enabled and the string goes to the save action. Under the new lines the parse gives null, the price field turns red with "Geçerli bir sayı girin (ör. 1250)" below it, and the button is disabled. With "1250,50" the normalised text is "1250.50", which parses, so there is no error and the button is enabled. The state still holds "1250,50", because the check never writes back.

"1.250,50" is the awkward case. After the replacement it has two dots, so it is rejected. Guessing at grouping separators would be risky, because "1.250" can mean two different amounts, so I would rather ask for a plain number, and the example in the message has no separator for that reason. It still has to be checked that the save action reads both a comma and a dot as the decimal separator; the form only judges the text and does not convert it.

The layout needs little attention. Supporting text makes the price field taller, but the `Row` aligns its children to the top by default, so the neighbouring field keeps its position. The composable's parameters stay as they are, so callers need no change. The header comment, the price comment and the button comment do need new wording, because they describe which input can be submitted.

Tests should pin down the untouched form with no error and a disabled button, a category without a description showing the description error, and "12a" showing the price error. They should also cover a description with a blank price, with "1250,50" and with "12,", all of which leave the button enabled. One more case should correct "12a" to "12" and confirm that the error goes away and the button becomes available again.

@@ -3,7 +3,9 @@
  * fields reads and writes one MutableState owned by the caller, so every keystroke lands in that
  * state and recomposes the form. The typed text lasts only as long as the caller keeps those
  * states. The button passes those same four states and the view model to SaveCatalogItemAction, so
- * saving works on exactly what the fields show.
+ * saving works on exactly what the fields show. The error texts are derived from the same states on
+ * each recomposition, and the button is disabled while the description is blank or the price is not
+ * a number.
  */
 package com.lanronex.app.ui.screens
 
@@ -35,6 +37,9 @@
     unitState: MutableState<String>,
     viewModel: OfferViewModel,
 ) {
+    val descError = catalogDescriptionError(descState.value, priceStrState.value, category.value)
+    val priceError = catalogPriceError(priceStrState.value)
+
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Kataloga Hizmet/Ürün Ekle", color = ColorPrimary, fontWeight = FontWeight.Bold)
         OutlinedTextField(
@@ -42,17 +47,22 @@
             onValueChange = { descState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Hizmet / Ürün Açıklaması *") },
+            supportingText = catalogErrorContent(descError),
+            isError = descError != null,
         )
         // Both fields take weight 1f, so price and unit split the row width equally after the 8 dp
         // gap.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The price is kept as a raw string, and KeyboardType.Decimal only changes the soft
-            // keyboard. Blank or non-numeric text can still reach the save action.
+            // keyboard. A blank price can still reach the save action; any other text that is not
+            // a number shows an error here and disables the button.
             OutlinedTextField(
                 value = priceStrState.value,
                 onValueChange = { priceStrState.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Fiyat (₺)") },
+                supportingText = catalogErrorContent(priceError),
+                isError = priceError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
             OutlinedTextField(
@@ -71,10 +81,40 @@
             label = { Text("Kategori (Tasarım, Yazılım, vb.)") },
         )
         // SaveCatalogItemAction parses the price, skips a blank description and clears the fields.
+        // The button is disabled for a blank description even when no error is shown for it yet.
         Button(
             onClick = SaveCatalogItemAction(viewModel, priceStrState, descState, unitState, category),
             modifier = Modifier.align(Alignment.End),
+            enabled = descState.value.isNotBlank() && priceError == null,
             colors = ButtonDefaults.buttonColors(containerColor = ColorSecondary),
         ) { Text("Kataloga Ekle") }
     }
 }
+
+/*
+ * A blank description counts as an error only once the price or the category has text, so an
+ * untouched or freshly cleared form shows no error. The unit is left out because the caller may
+ * prefill it.
+ */
+private fun catalogDescriptionError(
+    description: String,
+    priceText: String,
+    category: String,
+): String? {
+    val entryStarted = priceText.isNotBlank() || category.isNotBlank()
+    return if (entryStarted && description.isBlank()) "Açıklama zorunludur" else null
+}
+
+/*
+ * Accepts a comma or a dot as the decimal separator, but no grouping separators. A blank price is
+ * not an error.
+ */
+private fun catalogPriceError(priceText: String): String? {
+    if (priceText.isBlank()) return null
+    val price = priceText.trim().replace(',', '.').toBigDecimalOrNull()
+    return if (price == null) "Geçerli bir sayı girin (ör. 1250)" else null
+}
+
+// Returns null when there is no message, so the field reserves no space for supporting text.
+private fun catalogErrorContent(message: String?): (@Composable () -> Unit)? =
+    if (message == null) null else { { Text(message) } }
